Both block-changing helpers always send their particle burst, even when the radius is zero or negative. The count then becomes zero or negative, and a zero count probably shows one stray directed particle, not none. That contradicts the fire method's own comment. No particles should appear when the computed count is not positive.

Each method ends by calling m_8767_ on the ServerLevel with a count of radius * 5 or radius * 8, and no check comes first. For radius 1 that gives 5 and 8, which is fine. For radius 0 both counts are 0. For radius -1 they are -5 and -8. The comment in setFireInRadius promises that radius 0 gives none. In vanilla particle handling, a count of zero is probably not "nothing": it is the special case where one particle is spawned, and the offset and speed arguments act as its motion. So with radius 0, breakBlocksInRadius still breaks the three stacked blocks at the center, and then probably shoots a single particle off to one side. setFireInRadius does the same after placing at most one block. A negative count has no meaning as a burst at all.

The fix is to work out the count once in a local and send the burst only when it is greater than zero. I could instead return early when radius is negative, or clamp radius. But an early return would not cover radius 0, which still has real work to do in the loops and only needs its particles suppressed. Clamping would keep the zero-count special case. Testing the count itself matches what the comments describe and leaves the loops untouched. The block-breaking and fire-placing behaviour stays exactly as it is.

Once the burst becomes conditional, the file header's claim that "each ends with one particle burst" is no longer true, so I will reword it. The fire comment about radius 2 giving 16 particles and radius 0 giving none becomes accurate, so it stays. Existing callers use radius 1, so those on a ServerLevel still get a burst of 5 or 8 exactly as today.

A test should check that radius 0 and a negative radius produce no particle send at all, and that radius 1 still sends a count of 5 when breaking and 8 for fire. Under the new lines, radius 2 in setFireInRadius still sends 16 and breakBlocksInRadius still sends 10. Radius 0 now sends nothing, where today it sends a call with count 0.

@@ -3,7 +3,7 @@
  * methods do nothing. breakBlocksInRadius removes blocks in a square of side 2*radius+1 across
  * three layers. setFireInRadius places one block type in a single layer of the same square. Each
  * ends with one particle burst whose count grows with radius: radius*5 when breaking and radius*8
- * for fire.
+ * for fire. The burst is only sent when that count is positive.
  */
 package com.example.custommod.mechanics;
 
@@ -39,12 +39,16 @@
                 }
             }
             
-            // Visual effect
-            serverLevel.m_8767_(
-                ParticleTypes.f_123759_,
-                center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5,
-                radius * 5, 0.8, 0.8, 0.8, 0.1
-            );
+            // Visual effect. A zero count is treated as a single directed particle, so the
+            // burst is only sent for a positive count.
+            int particleCount = radius * 5;
+            if (particleCount > 0) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123759_,
+                    center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5,
+                    particleCount, 0.8, 0.8, 0.8, 0.1
+                );
+            }
         }
     }
 
@@ -63,11 +67,14 @@
             }
             
             // Radius 2 gives 16 particles and radius 0 gives none.
-            serverLevel.m_8767_(
-                ParticleTypes.f_123744_,
-                center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5,
-                radius * 8, 0.8, 0.8, 0.8, 0.2
-            );
+            int particleCount = radius * 8;
+            if (particleCount > 0) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123744_,
+                    center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5,
+                    particleCount, 0.8, 0.8, 0.8, 0.2
+                );
+            }
         }
     }
 }
